On the answer card, the submit button goes gray and simply stops responding while any question is still unanswered. The student gets no hint which question is missing. The readiness check also compares how many answers are selected against how many questions are listed, never which ones. In the wrong-question view, where only some questions are listed, those counts can match even though a listed question is unanswered.

The card should decide readiness from the actual listed question numbers. The header should show answered versus total. Tapping submit too early should name the unanswered numbers and offer a jump to the first one.

After the saved answers load, the card builds two lists. `mSelect` holds the number of every answer whose `getHomeworkStatus()` is not -1. `mDatas` holds the numbers actually shown as circles, which is every answer when `isAll` is true, or only those with `doQuestionResult` 0 or 2 when it is false. The button state is then decided by a single comparison, `group.getSelected().size() == mDatas.size()`. On a match the button turns blue and clickable. Otherwise it turns gray and `setClickable(false)` is called, so a tap does nothing at all.

There are two problems. The first is feedback. A student with one missing answer taps a gray button and nothing happens. No message appears, and the card never says which number is missing, even though the loop already knows. The second is correctness. `mSelect` is built from every answer whatever `isAll` is, so in the filtered view the selected set can include questions that are not listed. `getSelected()` probably just reflects the list passed to `setMultiList`, so the comparison counts answers to hidden questions too. Matching counts do not prove that every listed question is answered.

Here is a concrete case with `isAll` false. Question 1 is answered with result 1, question 2 is unanswered (status -1) with result 0, and question 3 is answered with result 2. `mDatas` becomes ["2", "3"] and `mSelect` becomes ["1", "3"]. Both have size 2, so the present code turns the button blue and allows a hand-in while listed question 2 is open. Under the new rule the unanswered list is ["2"], the button stays gray, the title reads 答题卡(1/2), and a tap explains the problem.

I want readiness computed by content. I'll keep a copy of the selected numbers in a field, `mSelected`, filled from `mSelect` right after its loop. A new `updateSubmitState()` will walk `mDatas` and collect every listed number missing from `mSelected` into a second field, `mUnanswered`. The button is blue exactly when that list is empty, and gray otherwise. Because the check runs over `mDatas`, answers to questions that are not listed simply don't count, which is what the filtered view needs.

I considered keeping `group.getSelected()` and intersecting its contents with `mDatas`. I don't know its element type for certain, though, and the only thing in this file that ever feeds the circle group its selection is the list built here. Tapping a circle closes the card rather than toggling it, so nothing changes the selection after load. Our own list is therefore the reliable source, and I drop the `getSelected()` call.

For feedback, the button no longer gets `setClickable(false)`. It keeps the listener set in `onEndCreate`, and the gray color alone signals that the card is incomplete. In `onClick` a new branch sits between the `studentId` check and the hand-in. When `mUnanswered` is not empty it calls `showUnansweredDialog()` instead of submitting. The rule stays the same: an incomplete card is still never handed in. The difference is that the student is told why.

The dialog lists the missing numbers joined with 、 through `TextUtils.join`, which the file already imports for `isEmpty`. Its wording is in the same hard-coded Chinese style as the existing 答题卡 title. It offers 去作答 and 取消. 去作答 must return to the first unanswered question, the same way tapping its circle would.

That leads to a small refactor. The circle callback builds an intent with "current", calls `setResult(from, intent)` and `finish()`. I'll move that into a private `jumpToQuestion(int position)` and call it from both the callback and the dialog, so the result protocol the work and parsing screens rely on lives in one place. The dialog passes `mDatas.indexOf(mUnanswered.get(0))`. The callback's position is probably the index into the list given to `setMultiList`, which is `mDatas`, so the two agree. The result code stays `from` and the extra name stays "current".

I'll show progress in the header. `setTitle("答题卡")` runs before loading, and once the state is known `updateSubmitState()` sets it to 答题卡(answered/total). Take numbers 1, 2 and 3 with statuses -1, 0 and 0 and `isAll` true. `mDatas` is ["1","2","3"], `mSelect` is ["2","3"], and today the button turns gray and unclickable with nothing said. With the new lines the title reads 答题卡(2/3), the button is gray, and a tap shows 第1题还没有作答. Choosing 去作答 sets the result with current 0 and closes the card.

When no answers come back, `mDatas` stays empty. The title is left as 答题卡 instead of showing 0/0. The unanswered list is empty, so the button turns blue, which matches what the size comparison gave before if the group's selection is empty then. I'm not changing that case, because refusing an empty card is a separate decision.

With from 77 the button is hidden and has no listener. `updateSubmitState()` still sets its color and the title still shows progress, which is harmless and arguably useful on a read-only card.

`setCard()` runs once per creation, and `mDatas` is never cleared either, so `mSelected.addAll(mSelect)` mirrors the existing pattern. `updateSubmitState()` clears `mUnanswered` before rebuilding it, so calling it again would be safe.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listener is written as `DialogInterface.OnClickListener` so it does not clash with the activity's own `View.OnClickListener`. Passing null as the negative listener just dismisses the dialog. The old "Counts are compared" comment describes behaviour that no longer exists, so it goes, and the new methods carry short comments in the file's style.

A test should pin several things down. In the mixed filtered example above, the button must stay gray and the title must read 1/2. A complete card must show n/n, turn blue and proceed to `handHomework`. Tapping submit on an incomplete card must never call `handHomework` and must show the dialog. 去作答 must yield result code `from` with "current" equal to the first unanswered index, matching what a circle tap gives for that question.

@@ -8,6 +8,8 @@
  */
 package com.obvara.kechengbiao.yimilan.homework.activity.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,10 @@
 	Button btnSubmit;
 	/** 作业是从哪一个页面用来的标记 */
 	int from = 0;
+	/** 已作答的题号 */
+	ArrayList<String> mSelected = new ArrayList<String>();
+	/** 答题卡上列出但还未作答的题号，按列出的顺序 */
+	ArrayList<String> mUnanswered = new ArrayList<String>();
 
 	@Override
 	public void onBeforeCreate(Bundle savedInstanceState) {
@@ -145,6 +151,7 @@
 															+ answer.getNo());
 												}
 											}
+											mSelected.addAll(mSelect);
 											for (int i = 0; i < size; i++) {
 												// When isAll is false only answers with
 												// doQuestionResult 0 or 2 are listed. For example,
@@ -173,41 +180,68 @@
 																int position) {
 															// The position reported by CircleGroup goes back as
 															// "current", under the from result code.
-															Intent intent = new Intent();
-															intent.putExtra(
-																	"current",
-																	position);
-															setResult(from,
-																	intent);
-															finish();
+															jumpToQuestion(position);
 
 														}
 													}, mSelect);
 
 										}
 									}
-									// Counts are compared, not contents: submit turns blue and
-									// clickable only when the selected count equals the listed
-									// count.
-									if (group.getSelected().size() == mDatas
-											.size()) {
-										btnSubmit
-												.setBackgroundColor(getResources()
-														.getColor(
-																R.color.blue));
-										btnSubmit.setClickable(true);
-									} else {
-										btnSubmit
-												.setBackgroundColor(getResources()
-														.getColor(
-																R.color.gray_button_background));
-										btnSubmit.setClickable(false);
-									}
+									updateSubmitState();
 									return null;
 								}
 							}, Task.UI_THREAD_EXECUTOR);
 		}
 
+	}
+
+	/**
+	 * 按题号比较列出的题目和已作答的题目：全部作答时提交按钮为蓝色，否则为灰色，
+	 * 标题显示 已答/总数 的进度
+	 */
+	private void updateSubmitState() {
+		mUnanswered.clear();
+		for (String no : mDatas) {
+			if (!mSelected.contains(no)) {
+				mUnanswered.add(no);
+			}
+		}
+		int total = mDatas.size();
+		if (total > 0) {
+			setTitle("答题卡(" + (total - mUnanswered.size()) + "/" + total + ")");
+		}
+		if (mUnanswered.isEmpty()) {
+			btnSubmit.setBackgroundColor(getResources().getColor(R.color.blue));
+		} else {
+			btnSubmit.setBackgroundColor(getResources().getColor(
+					R.color.gray_button_background));
+		}
+	}
+
+	/** 还有未作答的题目时提示题号，并可跳转到第一道未作答的题 */
+	private void showUnansweredDialog() {
+		String numbers = TextUtils.join("、", mUnanswered);
+		new AlertDialog.Builder(AnswerCardActivity.this)
+				.setTitle("还有题目未作答")
+				.setMessage("第" + numbers + "题还没有作答，请完成后再提交。")
+				.setPositiveButton("去作答",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								jumpToQuestion(mDatas.indexOf(mUnanswered
+										.get(0)));
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/** 把题目位置作为 "current" 带回，结果码为 from，并关闭答题卡 */
+	private void jumpToQuestion(int position) {
+		Intent intent = new Intent();
+		intent.putExtra("current", position);
+		setResult(from, intent);
+		finish();
 	}
 
 	@Override
@@ -218,6 +252,9 @@
 		} else if (id == R.id.btn_submit) {
 			if (TextUtils.isEmpty(studentId)) {
 				ToastUtil.show(App.getInstance(), R.string.people_lost);
+			} else if (!mUnanswered.isEmpty()) {
+				// 有未作答的题目时不提交，提示题号
+				showUnansweredDialog();
 			} else {
 				loadingDialog.show();
 				HandHomeworkTask handHomeworkTask = new HandHomeworkTask();
